While the privilege quota is loading, or while a BP or video use is being deducted, screens have no way to see that a request is under way. They learn only the final outcome, and a failed quota fetch gives them nothing but a toast. A dialog therefore cannot show progress or hold its confirm button on the strength of what the view model knows.

Please let screens observe, separately, whether a quota fetch is pending and whether a deduction is pending, and keep this correct when requests overlap. Existing calls, callbacks, toasts and quota values should stay as they are.

The view model sends three kinds of request: the quota fetch, the BP deduction and the video deduction. Each hands a lambda to Request and then waits for onResultData or onError. Between the call and the outcome nothing observable changes. The fetch sets remainingPrivileges only on success, and its onError only shows a toast, so an observer that sees no value cannot tell "still loading" from "failed". The deductions report through cb(true) or cb(false) and say nothing until then.

The gap matters most for deductions, because each accepted call asks the server to take away a use. A dialog that wants to grey out its button has to keep its own flag, set it before the call and clear it in the callback. That is awkward because a missing ID makes the method return without ever calling cb, so a flag set beforehand by the dialog would stay set. The view model knows exactly when a request really goes out, so the state belongs here.

I add two boolean LiveData, fetchingPrivileges and reducingPrivileges, both starting at false. One combined flag would be smaller, but it would mix two different needs: a spinner over the quota figure and a disabled confirm button. The BP, video and entrust dialogs all fetch the quota, while only the first two deduct, so keeping the kinds apart lets each screen watch what concerns it.

The other route the code suggests is to push a loading or error state through remainingPrivileges, since it already carries an MVIState. I don't take it. The remainingPrivilegesData getter returns null whenever the held state is not MVISuccess, so a loading state would wipe the known quota during every refresh, and current observers would start receiving states they don't get today. Separate LiveData leave that value alone.

A plain boolean set to true at the start and false at the end goes wrong when requests overlap. If two fetches are out and the first returns, it would announce false while the second is still pending. So a small private class, PendingRequests, counts the requests of one kind and writes the state from count > 0. It writes only when the value differs, so observers are not woken by a second true. BP and video deductions share one counter, because to a screen both are simply a deduction in progress.

Order needs some care. In the fetch, the new quota is stored first and the pending state is cleared afterwards, so whoever sees fetching turn false can read the fresh data straight away. If no other fetch is pending and remainingPrivilegesData is still null at that point, the first fetch has failed. For deductions the state is cleared before cb runs. A callback may close the dialog or start another deduction, and it should not find its own finished request still counted. On errors the state is cleared before the toast.

Take reduceBPPrivileges("12", "34", cb) with a server that accepts it. Today nothing observable happens until cb(true). With the new lines reducingPrivileges goes from false to true before Request is called, then back to false, and then cb(true) follows. With an empty bpID, today's result is the toast "BP ID为空，额度扣除失败" and a return. That stays the same, and because the counter is raised only after this check, reducingPrivileges never leaves false.

For overlap, suppose fetchRemainingPrivileges() is called twice before any answer. The count goes to 1 and then 2, and fetchingPrivileges is set to true once. The first success stores its quota and brings the count to 1, so the state stays true. If the second call fails, the count reaches 0, the state turns false, the toast "获取剩余权益额度失败" appears and the quota from the first answer remains. Today an observer would see only that one quota value.

Two things rest on code elsewhere. Setting value on a LiveData requires the main thread. The success callback of the fetch already does this, and the dialogs probably call from the main thread, but it should be checked that onError arrives there too. The state also relies on Request ending in exactly one of onResultData or onError. If some answer, such as one without data, triggered neither, the state would stay true, just as cb would go uncalled today. That is worth confirming before a screen disables a button on it.

Method signatures don't change, so the dialogs compile as they are and can take up the new state when it suits them. Tests should pin down that both states start at false, that each request kind moves only its own state, that both success and failure clear it, and that overlapping requests keep it true until the last one ends. They should also check that a missing ID leaves it at false, that the quota is in place when fetching ends, and that reducing is already false inside cb when only one deduction is pending.

@@ -28,7 +28,50 @@
     val remainingPrivilegesData: RemainingPrivilegesData? get() {
         return remainingPrivileges.value.let { if (it is MVISuccess) it.data else null }
     }
+
+    /**
+     * True while at least one quota fetch is waiting for its outcome, false otherwise. After a
+     * successful fetch, remainingPrivileges is set before this turns false.
+     */
+    val fetchingPrivileges = MutableLiveData(false)
+
+    /**
+     * True while at least one BP or video deduction is waiting for its outcome, false otherwise.
+     * A finished deduction stops counting before its callback runs. A call rejected for a missing
+     * ID sends no request and never counts.
+     */
+    val reducingPrivileges = MutableLiveData(false)
+
+    private val pendingFetches = PendingRequests(fetchingPrivileges)
+    private val pendingReduces = PendingRequests(reducingPrivileges)
+
+    /**
+     * Counts the requests of one kind, so that overlapping ones keep the state true until the
+     * last of them ends.
+     */
+    private class PendingRequests(private val state: MutableLiveData<Boolean>) {
+        private var count = 0
+
+        fun begin() {
+            count++
+            update()
+        }
+
+        fun end() {
+            count--
+            update()
+        }
+
+        private fun update() {
+            val pending = count > 0
+            if (state.value != pending) {
+                state.value = pending
+            }
+        }
+    }
+
     fun fetchRemainingPrivileges() {
+        pendingFetches.begin()
         Request(
             {
                 GlobalApi.api.fetchRemainingPrivileges()
@@ -36,8 +79,10 @@
         ) {
             onResultData { data ->
                 remainingPrivileges.value = MVIState.success(data)
+                pendingFetches.end()
             }
             onError { e ->
+                pendingFetches.end()
                 ToastUtils.show(e, "获取剩余权益额度失败")
             }
         }
@@ -55,6 +100,7 @@
             ToastUtils.show("BP ID为空，额度扣除失败")
             return
         }
+        pendingReduces.begin()
         Request(
             {
                 GlobalApi.api.reduceBPPrivileges(projectID, bpID)
@@ -63,9 +109,11 @@
             // The response data is ignored; cb(true) means only that the request produced a
             // result.
             onResultData {
+                pendingReduces.end()
                 cb(true)
             }
             onError { e ->
+                pendingReduces.end()
                 ToastUtils.show(e, "发生异常，额度扣除失败")
                 cb(false)
             }
@@ -84,15 +132,18 @@
             ToastUtils.show("视频ID为空，额度扣除失败")
             return
         }
+        pendingReduces.begin()
         Request(
             {
                 GlobalApi.api.reduceVideoPrivileges(projectID, videoID)
             }
         ) {
             onResultData {
+                pendingReduces.end()
                 cb(true)
             }
             onError { e ->
+                pendingReduces.end()
                 ToastUtils.show(e, "发生异常，额度扣除失败")
                 cb(false)
             }
